The balance screen can stack destinations on top of each other. Two quick taps launch the same screen twice or open two withdraw sheets, and a tap on each action leaves a sheet open underneath a launched screen, still holding the balance from before that screen returned. Only one destination should be open at a time: while a launched screen or the withdraw sheet is open, further requests to open either one are ignored, and the first one wins. This must also hold after the fragment is recreated behind a launched screen. Once the destination closes, both actions work again.

Today both view-model events are acted on unconditionally. The `launchEvent` observer calls `resultLauncher.launch(it)` for every value, and `openWithdrawBottomSheetDialog` creates a new sheet and shows it for every balance it receives. Nothing checks whether something is already open. The balance screen stays touchable for a short moment after a tap, until the launched screen or the sheet covers it, so a second tap in that gap probably produces a second event.

Take two launch events in a row. At present `launch` runs twice, the user has to close two screens, and `refreshBalance()` runs once for each result. With the new code the first event launches and sets `isLaunchedScreenOpen` to true, the second finds it true and does nothing, and the single result triggers one refresh. Likewise, two withdraw events carrying a balance of 20 currently give two sheets under the same `TAG`. Afterwards the second event finds the first sheet and returns before creating another.

The mixed case is the reason I want one rule for both destinations rather than a separate guard for each. If a withdraw event is followed at once by a launch event, the screen opens over the sheet. When it returns, the callback refreshes the view model, but the sheet was built by `newInstance(balance)` with the earlier value, and nothing here hands it the new one. The reverse order opens a sheet behind the launched screen with the same stale balance. So a single check, `isDestinationOpen()`, covers both destinations, and both openers consult it.

The two destinations need different sources of truth. The sheet is a child fragment, and the child fragment manager already restores it and finds it by `TAG`, so a second flag for it could only drift out of step. The launched screen leaves no such trace in this fragment, so it needs a boolean. Testing whether the fragment is resumed would not replace that boolean, because the fragment stays resumed for a moment after `launch` returns, and that is exactly the gap in which the second tap lands.

The flag has to survive recreation. The system may destroy the activity while the launched screen is in front, and the result is then delivered to a new fragment instance through the same registration. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Pending results are dispatched only once the fragment is started, so the restored true is in place before the callback resets it to false. When there is no saved state, the value is false and the first launch goes ahead.

Order matters in two spots. I set the flag after `launch` returns, so a launch that throws does not leave the fragment believing a screen is open. In the callback I reset it before calling `refreshBalance()`, so the fragment is ready for the next request whatever the refresh does. The callback also runs when the user simply backs out, because a cancelled result is still a result, so backing out does not leave the actions blocked.

For the sheet, `show` commits its transaction asynchronously, so `findFragmentByTag` alone could still return null when a second event comes straight after the first. `isDestinationOpen()` therefore calls `executePendingTransactions()` on the child fragment manager before looking. The same call completes a dismissal that is already queued, so a sheet on its way out does not block the next request. The observers run from the view lifecycle, which should never be in the middle of a child transaction, so executing at that point should be safe.

Ignored events are dropped rather than queued. Replaying a launch after the user has closed something else would open a screen they no longer expect, and replaying a withdraw event would show an old balance. I assume the view model treats both events as one-shot, which still has to be checked. The class name and constructor do not change, so the Hilt injector code that refers to `DaltaVelFragment` is unaffected.

Tests should pin down that two launch events start one screen, that two withdraw events leave one sheet in the child fragment manager, and that each kind of event is ignored while the other destination is open. They should also recreate the fragment between the launch and its result, check that a further launch event is still ignored, then deliver the result and check that the next launch goes through. A last case dismisses the sheet and expects a new withdraw event to open one with the new balance.

@@ -3,6 +3,9 @@
  * events start a screen for a result, and withdraw events open a bottom sheet with the current
  * balance. When the launched screen returns or a transfer is reported, the view model refreshes
  * the balance; a withdraw error shows an error snackbar instead.
+ *
+ * Only one destination is open at a time: events that arrive while a launched screen or the sheet is
+ * open are ignored.
  */
 package fr.ixvator.features.daltavel.ui.detail
 
@@ -37,8 +40,25 @@
 
     private val viewModel: DaltaVelViewModel by viewModels()
 
-    // Refreshes the balance once the launched screen returns
-    private val resultLauncher = registerForActivityResult(e0_2(2)) { this.viewModel.refreshBalance() }
+    // True from the launch until its result arrives. The result may reach a recreated fragment, so
+    // the value is kept in the saved state.
+    private var isLaunchedScreenOpen = false
+
+    // Refreshes the balance once the launched screen returns, and allows the next destination
+    private val resultLauncher = registerForActivityResult(e0_2(2)) {
+        isLaunchedScreenOpen = false
+        this.viewModel.refreshBalance()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLaunchedScreenOpen = savedInstanceState?.getBoolean(KEY_LAUNCHED_SCREEN_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCHED_SCREEN_OPEN, isLaunchedScreenOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +72,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
         // again when the view is recreated.
-        viewModel.launchEvent.observeWith(viewLifecycleOwner) { resultLauncher.launch(it) }
+        viewModel.launchEvent.observeWith(viewLifecycleOwner) {
+            // An event that arrives while a destination is open is dropped, not queued.
+            if (!isDestinationOpen()) {
+                resultLauncher.launch(it)
+                isLaunchedScreenOpen = true
+            }
+        }
         viewModel.openWithdrawEvent.observeWith(viewLifecycleOwner, ::openWithdrawBottomSheetDialog)
     }
 
@@ -74,10 +100,25 @@
 
     /**
      * Uses the child fragment manager, so the sheet is owned by this fragment and found under its
-     * TAG.
+     * TAG. Does nothing while a launched screen or another sheet is open.
      */
     private fun openWithdrawBottomSheetDialog(balance: EWalletBalance) {
+        if (isDestinationOpen()) return
         WithdrawBottomSheetDialogFragment.newInstance(balance)
             .show(childFragmentManager, WithdrawBottomSheetDialogFragment.TAG)
     }
+
+    /**
+     * Runs the pending child transactions first, so a sheet that was just shown is found and one
+     * that was just dismissed is not.
+     */
+    private fun isDestinationOpen(): Boolean {
+        if (isLaunchedScreenOpen) return true
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(WithdrawBottomSheetDialogFragment.TAG) != null
+    }
+
+    private companion object {
+        const val KEY_LAUNCHED_SCREEN_OPEN = "launched_screen_open"
+    }
 }
